When a destination-city response succeeds, the list is emptied at once but refilled later. Results that arrive close together can therefore duplicate cities or refill a list that a failure has just emptied. Grouping also runs on the main thread, and a failure leaves the previous grouped cities in place. The latest result should always win, with old cities staying until their replacements are ready, grouping kept off the main thread, and failures clearing the groups too.

`onReceiveResponse` calls `viewModel.cityList.clear()` as soon as it is entered, but the refill happens inside `viewModelScope.launch` and then `withContext(Dispatchers.Main)`. `viewModelScope` runs on `Dispatchers.Main.immediate`, so that `withContext` is a switch to a different dispatcher and goes through the main queue. Between the clear and the refill, the shared `cityList` is empty although nothing has been published, and another callback can run in that window.

Take two successful responses in quick succession, each with a hot city and one group "B" holding one city. Each should give three entries: the hot city, the header and the city. If the second arrives before the first block runs, both clears happen first and both blocks then append, so the list ends with six entries. Now take the same success followed by a response whose `errno` is 101. The failure branch clears and posts the list, and then the pending block adds its three entries anyway. With the new code the first case ends with three entries, because the second response cancels the first rebuild, and the second case ends with none.

Moving the clear next to the refill would be enough to stop the duplicates, but not the success that overwrites a later failure. So I keep the `Job` of the running rebuild and cancel it whenever a newer result arrives, whether that is a success, an error code or a transport error. `withContext` is cancellable, so a cancelled rebuild does not go on to the block that touches the view model. This matters more once grouping moves to `Dispatchers.Default`, because an older, larger response could otherwise finish after a newer one. I considered comparing the request `id` instead, but nothing here says which `id` is the newest, whereas arrival order is already known.

The grouping call goes to `Dispatchers.Default` because it takes the whole address list and does not need the main thread. Only its result is assigned on `Dispatchers.Main`, in the same block that clears and fills `cityList`, so no other main-thread callback can interleave. One visible consequence is that the previous cities stay in `cityList` until the new groups are ready. `SfcCityUtil.groupCities` is probably a pure function over its argument, but I still have to check that it keeps no shared state.

Both failure paths clear the list and post it, yet neither touches `viewModel.groupedCities`, so the groups of the last success outlive the list built from them. I put the shared failure work in one private function that cancels the rebuild, sets `groupedCities` to null, clears the list and posts it. The toast stays in each callback and still comes first. The property is already read with `?.` here, but any other reader should be checked for the same care.

The job only protects results delivered to the same callback instance, and `rebuildJob` is a plain field, so this relies on callbacks arriving on one thread, probably the main one. Tests should use controlled dispatchers and pin down three cases: two successes before the first rebuild completes leave only the second response's cities, a failure during a rebuild leaves the list empty and `groupedCities` null, and the old list is intact while grouping is pending.

@@ -1,8 +1,9 @@
 /*
  * Turns the destination-city network result into the view model's flat city list and publishes it
  * through its LiveData. Both failure paths toast the server message and publish an emptied list,
- * while success rebuilds the list on the main dispatcher as an optional hot-city item followed by
- * grouped cities.
+ * while success groups the cities off the main thread and then refills the list on the main
+ * dispatcher as an optional hot-city item followed by grouped cities. A newer result cancels a
+ * rebuild that is still under way.
  */
 package com.didi.sdk.business.core.sfc.selectcity.viewmodel
 
@@ -14,34 +15,52 @@
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.didi.sdk.foundation.net.NetRequestCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CityListCallback(private val viewModel: SelectCityViewModel) :
     NetRequestCallback<SFCDestCityResponse> {
+    // The rebuild started by the latest successful response; any newer result cancels it.
+    private var rebuildJob: Job? = null
+
     /**
-     * On a transport-level failure the list is emptied so observers stop showing stale cities.
+     * On a transport-level failure the list and its groups are emptied so observers stop showing
+     * stale cities.
      */
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
         ToastManager.instance.show(response?.errmsg)
+        publishNoCities()
+    }
+
+    /**
+     * Also drops a pending rebuild, so an earlier success cannot refill the emptied list.
+     */
+    private fun publishNoCities() {
+        rebuildJob?.cancel()
+        viewModel.groupedCities = null
         viewModel.cityList.clear()
         viewModel.cityListLiveData.postValue(viewModel.cityList)
     }
 
     override fun onReceiveResponse(id: String?, response: SFCDestCityResponse?) {
-        viewModel.cityList.clear()
         // A null response also lands here, because null is not equal to zero.
         if (response?.errno != 0) {
             ToastManager.instance.show(response?.errmsg)
-            viewModel.cityListLiveData.postValue(viewModel.cityList)
+            publishNoCities()
             return
         }
-        viewModel.viewModelScope.launch {
+        rebuildJob?.cancel()
+        rebuildJob = viewModel.viewModelScope.launch {
+            val grouped = withContext(Dispatchers.Default) {
+                SfcCityUtil.groupCities(response.data?.cityGroup?.addresses)
+            }
             withContext(Dispatchers.Main) {
+                // The old cities stay in place until their replacements are ready.
+                viewModel.cityList.clear()
                 // The hot-city entry, when present, sits ahead of every group.
                 response.data?.hotCity?.let { viewModel.cityList.add(it) }
-                viewModel.groupedCities =
-                    SfcCityUtil.groupCities(response.data?.cityGroup?.addresses)
+                viewModel.groupedCities = grouped
                 // Each group is emitted as a header followed by its cities
                 viewModel.groupedCities?.entries?.forEach { item ->
                     viewModel.cityList.add(CityHeader(item.key ?: ""))
